Installing this handler in a coroutine context means coroutines no longer pass failures to their default handling, and the handler does nothing in their place. On API 26 and 27 the failure reaches only the pre-handler, which logs it. On every other API level the exception disappears without a trace. A failed coroutine should behave like any other uncaught exception on the thread: pre-handler first where the platform has one, then the thread's uncaught-exception handler. Callers who really want only the pre-handler should still be able to ask for that.

Today `handleException` does one thing. When `Build.VERSION.SDK_INT` is at least 26 and below 28, it looks up `Thread.getUncaughtExceptionPreHandler` through `findPreHandlerMethod`, invokes it, and if the result is a `Thread.UncaughtExceptionHandler` it calls `uncaughtException(Thread.currentThread(), exception)` on it. Outside that range the method body does nothing. Even inside the range, nothing happens after the pre-handler.

That is a real gap, because of how a `CoroutineExceptionHandler` context element is probably used. Once such an element sits in the context, coroutines hand the failure to it and stop there. The thread's own uncaught-exception handler never sees it. So with this class installed, an exception thrown in a `launch` on API 30 goes nowhere. On API 27 it reaches the platform pre-handler, which only logs. The app keeps running in whatever state the failed coroutine left behind. I take the pre-handler step to be meant as a prelude, the way the runtime's dispatch does it on those API levels, and not as the whole treatment.

My plan is to keep the pre-handler step exactly as it is and add a second step. After it, the exception goes to `thread.getUncaughtExceptionHandler()`. If that returns null, I fall back to `Thread.getDefaultUncaughtExceptionHandler()`. If both are null, I do nothing. For a live thread, the first call returns either the thread's explicit handler or its `ThreadGroup`, and the group probably delegates to the default handler itself. So the null fallback is only a guard for a thread without a group. Calling the thread handler directly, and not some dispatch entry point, matters on API 26 and 27. There the runtime's own dispatch would run the pre-handler again, so the exception would be logged twice. Our explicit pre-handler call followed by the plain handler reproduces that dispatch order exactly once.

One alternative is to rethrow the exception from `handleException` and let the coroutine machinery deal with it. That is worse. A handler that throws probably gets its exception wrapped and handed to the global handling path, so the trace would be different and the pre-handler could run twice. Another alternative is to catch anything the thread handler throws and swallow it. That would bring back the silent loss I am trying to remove, so I let such throwables propagate.

Forwarding changes what callers get. An app whose default handler kills the process will now die on a failed coroutine, just as it does on any uncaught exception. That is the intended outcome, so it becomes the default. Some caller may rely on the logging-only behaviour, for example a host that only wants crash reports from the pre-handler. For them I add a constructor taking a boolean. The no-argument constructor delegates to it with `true`. Passing `false` gives exactly today's behaviour on every API level. The `_preHandler` initializer still runs, because delegation ends in the constructor that calls `super(CoroutineExceptionHandler.Key)`. The flag lives in a final field named `forwardToThreadHandler`. To avoid two members with the same name, the helper that does the delivery is called `deliverToThreadHandler`.

Here are two examples with `RuntimeException("boom")`. On API 30 the present code returns without touching it. The new code passes it to the current thread's handler, and usually ends in the default handler. On API 27, assuming the pre-handler lookup succeeds, the present code calls the pre-handler and stops. The new code calls the pre-handler, then the thread handler, both with the same thread object. With `new PreHandlerExceptionHandler(false)`, both cases behave exactly as they do now.

Smaller points also change. I read `Thread.currentThread()` once at the top of `handleException` and reuse it for both calls, so the pre-handler and the thread handler are guaranteed to see the same thread. The comment above `handleException` says the method only serves API 26 and 27, which would be false afterwards, so I rewrite it to describe both steps and the switch. `findPreHandlerMethod`, its caching through `_preHandler`, and the `IllegalStateException` for a failed invoke all stay as they are.

A test should check the following. With a thread-local handler installed, a forwarding instance calls that handler once with the current thread and the exact exception object, on an API level outside 26–27. With no explicit handler, the default handler receives it. With `false`, neither handler is called. On API 26 or 27, with a stubbed pre-handler, the pre-handler runs before the thread handler, and each runs only once.

@@ -14,8 +14,17 @@
         extends AbstractCoroutineContextElement
         implements CoroutineExceptionHandler {
 
+    // Whether the exception is handed on to the thread's uncaught-exception handler
+    // after the pre-handler step.
+    private final boolean forwardToThreadHandler;
+
     public PreHandlerExceptionHandler() {
+        this(true);
+    }
+
+    public PreHandlerExceptionHandler(boolean forwardToThreadHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.forwardToThreadHandler = forwardToThreadHandler;
     }
 
     // Holds "this" until the lookup has run, then the found method or null.
@@ -43,9 +52,12 @@
         return preHandlerMethod;
     }
 
-    // On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler.
+    // On API 26 and 27, first passes the exception to the thread's uncaught-exception
+    // pre-handler, as the platform itself would. Unless forwarding is switched off, the
+    // exception is then handed to the current thread's uncaught-exception handler.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread thread = Thread.currentThread();
 
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object preHandler = null;
@@ -63,8 +75,24 @@
                     ? (Thread.UncaughtExceptionHandler) preHandler
                     : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                uncaughtExceptionHandler.uncaughtException(thread, exception);
             }
+        }
+
+        if (forwardToThreadHandler) {
+            deliverToThreadHandler(thread, exception);
+        }
+    }
+
+    // Hands the exception to the thread's own handler (or its group), falling back to the
+    // default handler when the thread has none.
+    private static void deliverToThreadHandler(Thread thread, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(thread, exception);
         }
     }
 }
